Switching the aspect mode through sendCommand does not change what is on screen. The new mode is only stored and takes effect the next time the surface size is reported, which may not happen for a long time during steady playback. When the mode changes, the video should be refitted right away against the view size it was last scaled to.

Today sendCommand does one thing locally for command 261: it copies the Integer argument into aspectMode and then forwards the call to the manager. aspectMode is read only inside setVideoViewScale, where it picks the ratio tolerance. setVideoViewScale in turn runs only from notifySeekProgress, when a surface size arrives. So changing the mode updates a field that nothing reads until the next size notification. Until then, scaledWidth and scaledHeight keep the values computed under the old mode, and onMeasure keeps applying them. Take a 1920x1200 view and 1280x720 video. Under mode 0 the ratios differ by about 0.1778, which is not below 0.1, so the fit branch gives 1920x1080. Calling sendCommand(261, 2) today leaves the view at 1920x1080. With the fix, the same call reruns the calculation under the 0.2 tolerance, takes the fill branch, gives 2133x1200, and requests a layout.

Refitting needs the view size, and the view keeps no copy of it. I will store the last positive width and height passed to setVideoViewScale in two private fields, recorded at the top of the method. I record them before the video-size guard on purpose. If the view size arrives while the video size is still unknown, a later mode change can still use it. If the video size is still unknown at that point, the existing guard returns early and the current scaled size stays as it is. I considered reading getWidth and getHeight instead. Those return the measured result, which onMeasure forces to the scaled size, so they would feed the previous output back in as input and distort the ratio comparison.

notifyInfo sets scaledWidth and scaledHeight directly, without any ratio calculation. A mode change after that should not quietly replace that explicit size with one recomputed from an older view size. So notifyInfo will clear the stored view size. An explicit size then stays until the next notifySeekProgress supplies a fresh one. The comment in notifyInfo stays true, because it still requests no layout.

In sendCommand I refit only when the new mode differs from the current one and a stored view size exists. Sending the same mode again, or sending it before any size is known, behaves as it does today. The recompute passes true for only_repaint, so requestLayout runs and the new size takes effect at once rather than waiting for an unrelated measure pass. This probably assumes sendCommand is called on the UI thread, like the other view calls. The command is still forwarded to the manager afterwards, and its result is still returned, so callers see the same return value. I will update the comment there to mention the refit.

A test should pin down a few cases. With the 1920x1200 view and 1280x720 video, the scaled size should move from 1920x1080 to 2133x1200 when the mode switches from 0 to 2. Switching to mode 3 should fill. Repeating the current mode should leave the size untouched. A mode change right after notifyInfo(640, 360) should keep 640x360.

@@ -286,8 +286,18 @@
      */
     public int scaledWidth;
     public int scaledHeight;
+    /**
+     * Last positive view size passed to setVideoViewScale, kept so a change of aspectMode can be
+     * applied straight away. Zero until such a size is given, and cleared by notifyInfo.
+     */
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     private void setVideoViewScale(int viewWidth, int viewHeight, boolean only_repaint) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            lastViewWidth = viewWidth;
+            lastViewHeight = viewHeight;
+        }
         int videoWidth = SystemMediaManager.getInstance().getVideoWidth();
         int videoHeight = SystemMediaManager.getInstance().getVideoHeight();
         if (DebugLog2.isDebugEnabled()) {
@@ -363,14 +373,24 @@
         // Sets the measured size directly, with no ratio calculation and no layout request.
         scaledWidth = arg1;
         scaledHeight = ext;
+        // The explicit size wins over a later aspect mode change until a new view size arrives.
+        lastViewWidth = 0;
+        lastViewHeight = 0;
     }
 
     @Override
     public int sendCommand(int command, Object arg) {
-        // An Integer with this command value also updates aspectMode locally. Every command is
-        // then forwarded to the manager, whose result is returned.
-        if (command == 261 && arg instanceof Integer)
-            aspectMode = (Integer) arg;
+        // An Integer with this command value also updates aspectMode locally and, when the mode
+        // changes and a view size is known, refits the video against that size at once. Every
+        // command is then forwarded to the manager, whose result is returned.
+        if (command == 261 && arg instanceof Integer) {
+            int newMode = (Integer) arg;
+            if (newMode != aspectMode) {
+                aspectMode = newMode;
+                if (lastViewWidth > 0 && lastViewHeight > 0)
+                    setVideoViewScale(lastViewWidth, lastViewHeight, true);
+            }
+        }
         return SystemMediaManager.getInstance().sendCommand(command, arg);
     }
 }
